Setting the cursor or the page size on a paginated query silently does nothing when the query text leaves out the after or first argument on the paged field. The query then goes out unchanged, so a caller that pages through results is likely to get the first page again and again. Both settings should take effect whether or not the query declares the argument. Queries that already declare it must come out exactly as they do today, fields named 'nodes' must not gain arguments, and a null cursor must not introduce an after argument.

The weakness is stated openly in the header comment: an argument that is absent from the query is never added, so the query text must already declare first and after. Both setters go through editArgument, and its visitor overrides only visitArgument. If the paged field has no argument called after, that callback never sees one with the right name, every visited node returns CONTINUE, and the transform hands back an equivalent document.

What makes this worth fixing is the silence. A caller of setCursor gets no exception and no return value to test. The endpoint code calls setCursor with the text of a cursor node on a query it gets from getPaginatedSubquery, so it probably runs in a loop that asks for one page after another. If the cursor never lands in the document, the server most likely answers with the first page each time, and nothing here points at the cause.

Take the query { workbooks { name } } with the path ['workbooks']. Today setPageSize(50) leaves it as it is, and so does setCursor("abc"). With the new lines, setPageSize(50) produces workbooks(first: 50), and a following setCursor("abc") produces workbooks(first: 50, after: "abc"). Calling setCursor("def") after that finds the argument and replaces its value, so only one after is ever on the field.

Now take { workbooks(first: 10, after: null) { name } } with the same path. Today setCursor("abc") visits the after argument, finds that its path equals ['workbooks'] and swaps the value, giving after: "abc". That must not move at all. I therefore keep editArgument as the way to change an argument that is there, and add a separate step that runs only when no matching argument exists. setArgument makes that choice, and both setters call it in place of editArgument.

I consider folding everything into one visitor that works on fields and sets the argument whether or not it is present. It would be shorter, but it shifts existing results. The present match is on the argument's enclosing path, and 'nodes' is dropped from that path, so an argument written on a nodes field inside workbooks also matches ['workbooks']. A pure field visitor would either miss that argument or put a second one on the outer field. Asking first whether any match exists avoids both.

The 'nodes' rule matters for adding as well. A nodes field leaves no name of its own in a path, so by path alone it cannot be told apart from the field around it. In { workbooks { nodes { name } } } only workbooks should gain first: 50. addArgument therefore passes over any field named 'nodes' before it compares paths. The name test moves into isNodesField, so the path builder and the new visitor cannot disagree about which fields are skipped.

Aliases need the same care. The path uses the alias where one is set, otherwise the field name. When I visit a field and want its full path, I take the fields around it and append its own name by that rule, which is why getPathName becomes a helper shared by both. For an aliased field s: sheets under workbooks, the path is ['workbooks', 's'], and the argument goes on that field without touching an unaliased sheets beside it.

Breadcrumbs describe the ancestors of the visited node, starting from its parent. For an argument that already yields the path of the field holding it. For a field it yields only what lies around it, hence the explicit append. I rename the path builder to getEnclosingFieldPath to say this, and let it return the names root first. Today both visitors reverse the list themselves after calling it, and a third caller would have to remember the same step.

A null cursor is the one case that should not add anything. A query without after already starts at the first page, so null is satisfied by leaving it alone, and that is also today's outcome. Adding a string literal with no text inside could well fail when the document is printed. The guard in setCursor therefore lets a null cursor through only when an after argument is present, where it is written over the old value just as it is now.

setArgument depends on getArgumentValue returning null when nothing matches. The visitor stores a value only on a match, so without one the result is whatever the field starts with, which is probably null and is worth confirming. An explicit null literal in the query is still a value node, so it counts as present and is replaced, not duplicated. That distinction is what keeps the second example right.

Several fields can share one path, since a selection may list workbooks twice. If neither carries the argument, I add it to both, because fields that merge in a response must agree on their arguments. If one already carries it, only that one is rewritten, as today. The path match also ignores whether the top of the path is an operation or a fragment definition, exactly as the current replacement does. I leave that rule alone so that adding and replacing look in the same places.

A path that names no field in the document still changes nothing. Throwing there would be defensible, but it would give existing callers an exception they do not get today, and it is a different question from a missing argument. I also leave variable references alone: a first that holds a variable is present, so its value is replaced by the literal as before.

On the library side, I build a fresh argument list from the field's own arguments plus the new one at the end, and pass the transformed field to changeNode, which is how the argument swap already works. The order of arguments has no meaning in GraphQL, so appending is fine. I keep the qualified graphql.language.Field spelling the path builder uses. The only new import is ArrayList, for the copied arguments and for collecting a path that is certain to accept a reversal and an append.

Tests should set the page size and the cursor on a query that declares neither, and check the printed arguments and what the getters return. They should repeat a setter and expect a single argument. Further cases are an aliased nested field, a nodes child that stays bare, an argument already sitting on nodes that is replaced there without appearing on the parent, a null cursor that leaves a bare field bare, and a fully declared query whose output matches the present one. The header comment and the constructor comment have to state the new rule too, since the old sentence becomes false.

@@ -3,8 +3,10 @@
  * with first and after arguments, and reads or rewrites those two arguments. The setters rebuild
  * the document through the inherited AST transformer, replacing the value of any argument with
  * that name at that path. The getters walk the document in preorder and keep the last match. Paths
- * list field names or aliases from the root and skip fields named 'nodes'. An argument that is
- * absent from the query is never added, so the query text must already declare first and after.
+ * list field names or aliases from the root and skip fields named 'nodes'. When no argument with
+ * that name is found at that path, the setters add it to the field that the path names, so the
+ * query text need not declare first and after. The one exception is a null cursor, which never
+ * adds an argument.
  */
 package world.data.catalog.collector.tableau.graph;
 
@@ -23,6 +25,7 @@
 import graphql.util.TreeTransformerUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,7 +45,8 @@
     /*
      * On creation, the field path to an object field paginated with
      * first/last/after/before arguments is specified so that we can easily set the
-     * pagination cursor
+     * pagination cursor. The query may leave out the first and after arguments on
+     * that field; they are added when they are set.
      */
     public SingleCursorPaginatedGraphQLQuery(Document query, List<String> paginatedFieldPath) {
         super(query);
@@ -52,9 +56,10 @@
     }
 
     public final void setCursor(String cursor) {
-        // With no document there is nothing to edit, so the call does nothing.
-        if (query != null) {
-            editArgument(paginatedFieldPath, "after",
+        // With no document there is nothing to edit, so the call does nothing. The same goes for a
+        // null cursor when the query has no after argument: it already starts at the first page.
+        if (query != null && (cursor != null || getArgumentValue(paginatedFieldPath, "after") != null)) {
+            setArgument(paginatedFieldPath, "after",
                     StringValue.newStringValue().value(cursor).build());
         }
     }
@@ -63,7 +68,7 @@
         if (query != null) {
             // The page size is wrapped as a BigInteger literal, so setPageSize(50) writes first:
             // 50.
-            editArgument(paginatedFieldPath, "first", IntValue.newIntValue().value(BigInteger.valueOf(pageSize)).build());
+            setArgument(paginatedFieldPath, "first", IntValue.newIntValue().value(BigInteger.valueOf(pageSize)).build());
         }
     }
 
@@ -86,6 +91,18 @@
 		return query.getDefinitionsOfType(OperationDefinition.class).get(0);
 	}
     
+    /*
+     * Replaces the argument wherever the query already has it at the given path,
+     * and adds it to the field at that path only when it is found nowhere.
+     */
+    private void setArgument(List<String> fieldPath, String argumentName, Value<?> argumentValue) {
+        if (getArgumentValue(fieldPath, argumentName) != null) {
+            editArgument(fieldPath, argumentName, argumentValue);
+        } else {
+            addArgument(fieldPath, argumentName, argumentValue);
+        }
+    }
+
     private Value<?> getArgumentValue(List<String> fieldPath, String argumentName) {
     	// A local class lets the traversal store the match in a field that the method reads once
     	// the walk ends.
@@ -94,16 +111,11 @@
 			
 			@Override
 			public TraversalControl visitArgument(Argument argument, TraverserContext<Node> context) {
-			    if (argument.getName().equals(argumentName)) {
-			        List<String> argFieldPath = getFieldPathToArgument(context);
-			        // Breadcrumbs run from the argument up to the root, so reversing them gives
-			        // the root-first order that paginatedFieldPath uses.
-			        Collections.reverse(argFieldPath);
-			        if (argFieldPath.equals(fieldPath)) {
-			            // Each match overwrites the earlier one, so the last matching argument in
-			            // preorder wins.
-			            value = argument.getValue();
-			        }
+			    if (argument.getName().equals(argumentName)
+			            && getEnclosingFieldPath(context).equals(fieldPath)) {
+			        // Each match overwrites the earlier one, so the last matching argument in
+			        // preorder wins.
+			        value = argument.getValue();
 			    }
 			    return TraversalControl.CONTINUE;
 			}
@@ -118,6 +130,7 @@
     /*
      * Iterates over each Argument in the query and modifies the specified
      * argument with the given value if the field path is equal to that given.
+     * An argument that is absent stays absent here; see addArgument.
      */
     private void editArgument(List<String> fieldPath, String argumentName, Value<?> argumentValue) {	
 	    // The transform returns a new document, which replaces query; the old tree is left as it
@@ -126,31 +139,67 @@
 			@Override
 			public TraversalControl visitArgument(Argument argument, TraverserContext<Node> context) {
 			    TraversalControl ret = TraversalControl.CONTINUE;
-			    if (argument.getName().equals(argumentName)) {
-			        List<String> argFieldPath = getFieldPathToArgument(context);
-			        Collections.reverse(argFieldPath);
-			        if (argFieldPath.equals(fieldPath)) {
-			            Argument changed = argument.transform(builder -> builder.value(argumentValue).build());
-			            // Swaps the rebuilt argument into the new tree; arguments that don't match
-			            // return CONTINUE and are kept unchanged.
-			            ret = TreeTransformerUtil.changeNode(context, changed);
-			        }
+			    if (argument.getName().equals(argumentName)
+			            && getEnclosingFieldPath(context).equals(fieldPath)) {
+			        Argument changed = argument.transform(builder -> builder.value(argumentValue).build());
+			        // Swaps the rebuilt argument into the new tree; arguments that don't match
+			        // return CONTINUE and are kept unchanged.
+			        ret = TreeTransformerUtil.changeNode(context, changed);
 			    }
 			    return ret;
 			}
 	    });
     }
     
+    /*
+     * Adds the argument, after any others, to each field that the path names.
+     * A field named 'nodes' has the same path as the field around it, so it is
+     * passed over and only the outer field gets the argument.
+     */
+    private void addArgument(List<String> fieldPath, String argumentName, Value<?> argumentValue) {
+        query = (Document) AST_TRANSFORMER.transform(query, new NodeVisitorStub() {
+            @Override
+            public TraversalControl visitField(graphql.language.Field field, TraverserContext<Node> context) {
+                TraversalControl ret = TraversalControl.CONTINUE;
+                if (!isNodesField(field)) {
+                    // The breadcrumbs hold only the fields around this one, so its own name is
+                    // appended to complete the path.
+                    List<String> ownFieldPath = getEnclosingFieldPath(context);
+                    ownFieldPath.add(getPathName(field));
+                    if (ownFieldPath.equals(fieldPath)) {
+                        List<Argument> arguments = new ArrayList<>(field.getArguments());
+                        arguments.add(Argument.newArgument().name(argumentName).value(argumentValue).build());
+                        graphql.language.Field changed = field.transform(builder -> builder.arguments(arguments));
+                        ret = TreeTransformerUtil.changeNode(context, changed);
+                    }
+                }
+                return ret;
+            }
+        });
+    }
+
+    private boolean isNodesField(graphql.language.Field field) {
+        return "nodes".equals(field.getName());
+    }
+
+    // The name that stands for a field in a path: its alias where one is set
+    private String getPathName(graphql.language.Field field) {
+        return (field.getAlias() != null) ? field.getAlias() : field.getName();
+    }
+
     // do some processing here to get field path and take out any fields that are 'nodes'
-    private List<String> getFieldPathToArgument(TraverserContext<Node> context) {
-        // Keeps only the enclosing fields, innermost first, and uses the alias where one is set.
-        // For example, first on an aliased field s inside workbooks, inside nodes, gives ['s',
-        // 'workbooks'] here.
-        return context.getBreadcrumbs().stream()
+    private List<String> getEnclosingFieldPath(TraverserContext<Node> context) {
+        // Keeps only the fields around the visited node. For example, first on an aliased field s
+        // inside workbooks, inside nodes, gives ['workbooks', 's'] here.
+        List<String> fieldPath = context.getBreadcrumbs().stream()
                 .filter(bc -> bc.getNode() instanceof graphql.language.Field)
                 .map(bc -> (graphql.language.Field) bc.getNode())
-                .filter(f -> !"nodes".equals(f.getName()))
-                .map(f -> (f.getAlias() != null) ? f.getAlias() : f.getName())
-                .collect(Collectors.toList());
+                .filter(f -> !isNodesField(f))
+                .map(f -> getPathName(f))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Breadcrumbs run from the visited node up to the root, so reversing them gives the
+        // root-first order that paginatedFieldPath uses.
+        Collections.reverse(fieldPath);
+        return fieldPath;
     }
 }
